The job status viewer can only take its data as one bundle: job quantities, QLH and PPH have to be handed over together every time. A caller that has new QLH and PPH values but unchanged quantities must keep the old list around just to pass it back in, and the reverse holds when only the quantities change. Passing a stale or empty value for the part that did not change silently overwrites what is on display. Please let callers update either part on its own and leave the other as it is. The existing combined input must keep working exactly as now.

Today `inputData` is the way job status values reach the display. It takes the job quantity list, a `Qlh` and a `Pph`, fetches the model from the current contents, calls all three setters unconditionally and then refreshes once. That suits a full load, where everything arrives together, but it has no notion of a part that has not changed.

The cost falls on the caller. To show a new `Pph`, it has to supply the list and the `Qlh` again, so it needs to hold on to both or fetch them anew. If it passes null or an empty list for the part it does not care about, that value goes straight into `setJobQuantity` and replaces the good one. The model already holds the values separately, so the restriction comes from this method's signature and not from how the data is stored.

I want two narrower entry points beside the combined one: `inputJobQuantity` for the list, and `inputQlhPph` for the two figures. I keep `Qlh` and `Pph` as a pair because giving each its own method would mean two refreshes whenever both change, with a moment in between where one is new and the other old. The comment in `inputData` shows that this kind of mix is something the viewer deliberately avoids, so the paired method also sets both values before its single refresh.

The tempting alternative is to let null in `inputData` mean "keep the current value". I reject it because it changes what an existing call means: null is handed to the setters today, and a caller may rely on that to empty the display. Keeping copies of the last inputs in fields on the viewer is no better, since the model already remembers them and a second copy could drift from it, especially once `createModel` puts a fresh model in place. Calling only the setters that apply needs no extra state at all.

Take a display loaded with a list of three entries, a `Qlh` called q1 and a `Pph` called p1, and suppose only q2 and p2 are new. With the present code, `inputData(null, q2, p2)` leaves the model with a null list, so the caller must pass the three entries again to keep them. With the new method, `inputQlhPph(q2, p2)` never touches the list, and the model ends up with the same three entries plus q2 and p2. In the other direction, `inputJobQuantity` with a list of four entries leaves q1 and p1 in place.

All three methods need the same cast from the contents to `VesselSideJobStatusModel`, so I move it into a private `getJobStatusModel`. The warning that `createModel` must have run first moves with it, because it now applies to each input method equally. `inputData` keeps its signature, its setter order and its one refresh. The monitoring view, which calls `createModel` and then `inputData` with all three values, therefore gets what it gets now.

One state becomes easier to reach: a new model that has received only one part. After `createModel` the other part is simply whatever a new `VesselSideJobStatusModel` starts with, so "kept" means kept from the current model and not from an earlier one. I say so in the comments and point to `inputData` for the first load. The drawing side probably copes, since a model without any input is already set as contents, but a half-filled model still has to be checked there.

A test should load all three values, call `inputQlhPph` and confirm that the list is the same instance while both figures are new, then do the mirror case with `inputJobQuantity`. It should also pin that `inputData` still replaces everything, including when null is passed for the list, and that each input method triggers exactly one refresh of the contents.

@@ -17,6 +17,7 @@
 
 /**
  * This is graphicalViewer for the job status.
+ * The quatData can be updated separately from the QLH and the PPH.
  *
  */
 public class VesselSideJobStatusGraphicalViewer extends GefGraphicalViewer {
@@ -54,14 +55,15 @@
 	}
 	
 	/**
-	 * Input quatData.
+	 * Input quatData, QLH and PPH together. All three values of the model are replaced.
+	 * Use this for the first input after createModel. When only one part has changed later, use
+	 * {@link #inputJobQuantity(List)} or {@link #inputQlhPph(Qlh, Pph)}.
 	 * @param jobData The quatData.
 	 * @param qlh The QLH.
 	 * @param pph The PPH.
 	 */
 	public void inputData(List<DeckHoldJobQuantity> jobData, Qlh qlh, Pph pph) {
-		// This requires createModel to have run first, or the cast fails.
-		VesselSideJobStatusModel model = (VesselSideJobStatusModel)getContents().getModel();
+		VesselSideJobStatusModel model = getJobStatusModel();
 		model.setJobQuantity(jobData);
 		model.setQlh(qlh);
 		model.setPph(pph);
@@ -69,4 +71,35 @@
 		// new data.
 		getContents().refresh();
 	}	
+	
+	/**
+	 * Input only the quatData. The QLH and the PPH of the current model are kept.
+	 * @param jobData The quatData.
+	 */
+	public void inputJobQuantity(List<DeckHoldJobQuantity> jobData) {
+		getJobStatusModel().setJobQuantity(jobData);
+		getContents().refresh();
+	}
+	
+	/**
+	 * Input only the QLH and the PPH. The quatData of the current model is kept.
+	 * @param qlh The QLH.
+	 * @param pph The PPH.
+	 */
+	public void inputQlhPph(Qlh qlh, Pph pph) {
+		VesselSideJobStatusModel model = getJobStatusModel();
+		model.setQlh(qlh);
+		model.setPph(pph);
+		// Both values are set before one refresh, for the same reason as in inputData.
+		getContents().refresh();
+	}
+	
+	/**
+	 * Returns the model which is currently displayed.
+	 * This requires createModel to have run first, or the cast fails.
+	 * @return The job status model.
+	 */
+	private VesselSideJobStatusModel getJobStatusModel() {
+		return (VesselSideJobStatusModel)getContents().getModel();
+	}
 }
